The hidden string-list field saves junk for sparse or odd input. Setting an entry at index 2 on an empty list pads it with two empty strings, and all three become stored values, two of them with empty text. A null value, or a stored value whose text is null, ends up in the list as a null, and a negative index fails with a bare list error. The field should store only entries that carry text, treat missing text as empty, and reject a negative index with a clear message. That keeps the saved form free of blank values.

The field keeps a plain list of strings called texts. setValue grows that list with empty strings until the requested index exists, then writes the value there. collectChanges turns every entry of texts into a FieldOption. The n-th entry reuses the n-th ID from getValueIds, and any entries beyond that become new options without an ID. The result goes to replaceValues. The only guard is that an empty list replaces nothing and returns false.

The weakness is that padding is treated as data. Take a field with no stored values and call setValue(2, "x"). The list becomes ["", "", "x"], and collectChanges builds three new FieldOptions with texts "", "" and "x". Two blank values get persisted that nobody entered. If the stored IDs are 10 and 11, the two blanks take over 10 and 11, so the stored texts behind those IDs are overwritten with empty strings, and "x" arrives as a new value. The same thing happens when a caller clears a slot by setting it to "". The slot stays in the list and is saved as an empty value rather than dropping out.

Null is the second gap. setValue stores a null value as it is. populateViews copies opt.getText() straight into texts, so a stored option without text also becomes a null entry. Both kinds of null then flow into new FieldOption objects in collectChanges. Callers read the list through getValueList to fill their own views. A null there is more likely to cause trouble than an empty string.

The third gap is a negative index. The while loop in setValue never runs for index -1, and texts.set(-1, value) then throws the list's own IndexOutOfBoundsException. That says nothing about which field or which index was wrong.

My approach is to keep texts exactly as it is, padding included, because callers read it positionally through getValueList. Blank entries are filtered out only when the values are turned into FieldOptions. collectChanges first collects the entries that are not blank into a separate list. Blank here means null, empty, or whitespace only. The rest of the method then works on that list. ID reuse moves with it: the n-th kept string takes the n-th stored ID. With stored IDs 10 and 11 and texts ["", "", "x"], the new code yields a single option "x" with ID 10. ID 11 is not passed on, so replaceValues presumably drops that stored value. I considered the alternative of consuming an ID for every skipped slot, which would tie IDs to raw positions. But then a blank slot silently deletes the value at that position while the values after it keep their IDs. That makes the outcome depend on where the padding happened to sit. Reusing IDs in the order of the kept strings updates stored values in place as far as possible, which is also the spirit of the existing comment.

The empty case has to follow the same rule. Today an empty list leaves the stored values alone and returns false. A list made only of blanks, such as ["", ""], currently replaces everything with two empty options. Under the new rule that list has no kept strings, so it behaves like the empty list: nothing is replaced and false is returned. This is consistent. The existing comment already says that having nothing to store means the stored values stay, and I only reword it to speak of non-empty text. Kept strings are stored untrimmed. Trimming is used only to decide whether an entry is blank, not to change what the user typed.

For nulls, setValue turns a null value into "", the same as a padding entry. populateViews adds "" where getText() returns null. Then nobody reading getValueList sees a null, and collectChanges never builds an option from one. setValue also rejects a negative index up front with an IllegalArgumentException that names the index. This is the one change a caller can notice in terms of exception type. A negative index already failed before, only with an IndexOutOfBoundsException from the list. Valid indices behave exactly as today, including the padding described in the comment.

A small private static helper decides blankness, so the rule lives in one place. I also document on getValueList that the list may contain empty padding entries, because readers of that list now need to know that such entries are placeholders and not values. The header comment describes what populateViews and collectChanges do, so it changes to match: missing texts arrive as empty strings, and only non-empty texts become values.

Tests should cover these cases. setValue(2, "x") on a fresh field with no stored values gives one new option "x". The same call with stored IDs 10 and 11 gives "x" with ID 10. A list of only blanks returns false and leaves the stored values alone. A whitespace-only entry is skipped, but " y " is kept with its spaces. setValue(0, null) puts "" in getValueList. populateViews on an option whose text is null yields "". setValue(-1, "a") throws IllegalArgumentException and leaves texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a hidden list of strings that callers set by index and that never gets a view.
- * populateViews copies the field's current values into texts. collectChanges converts texts
- * back into FieldOption values, reusing stored IDs by position.
+ * populateViews copies the field's current values into texts, with missing texts as empty strings.
+ * collectChanges converts the non-empty texts back into FieldOption values, reusing stored IDs by
+ * position among the kept texts; empty padding entries are never stored.
  */
 package com.evlalor.cashew.forms.fields;
 
@@ -30,6 +31,13 @@
     }
 
     public void setValue(int index, String value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("StringListField index must not be negative: " + index);
+        }
+        // A null value is kept as an empty string, the same as a padding entry.
+        if (value == null) {
+            value = "";
+        }
         // Pads with empty strings up to the index: setValue(2, "x") on an empty list gives ["",
         // "", "x"].
         while (index >= this.texts.size()) {
@@ -38,6 +46,10 @@
         this.texts.set(index, value);
     }
 
+    /**
+     * Returns the texts by position. Slots that were never set hold empty strings; such entries
+     * are placeholders and are not stored as values.
+     */
     public List<String> getValueList() {
         return this.texts;
     }
@@ -52,21 +64,29 @@
         // texts is filled afresh with the current texts, so a page shown again does not repeat them.
         this.texts.clear();
         for (FieldOption opt : currentValues) {
-            this.texts.add(opt.getText());
+            String text = opt.getText();
+            this.texts.add(text != null ? text : "");
         }
     }
 
     @Override
     public boolean collectChanges() {
         boolean changed = false;
-        // With an empty list nothing is replaced and false is returned, so the stored values stay
-        // as they were.
-        if (this.texts.size() > 0) {
+        // Empty entries are padding left by setValue or cleared slots; they are never stored.
+        List<String> kept = new ArrayList<>();
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                kept.add(text);
+            }
+        }
+        // With no non-empty text nothing is replaced and false is returned, so the stored values
+        // stay as they were.
+        if (kept.size() > 0) {
             Iterator<Integer> idIt = getValueIds();
             List<FieldOption> newValues = new ArrayList<>();
-            for (String text : texts) {
-                // IDs are matched by position, so the n-th string reuses the n-th stored ID; later
-                // strings are created without one.
+            for (String text : kept) {
+                // IDs are matched by position among the kept strings, so the n-th non-empty string
+                // reuses the n-th stored ID; later strings are created without one.
                 if (idIt.hasNext()) {
                     newValues.add(new FieldOption(this, idIt.next(), text));
                 }
@@ -79,6 +99,13 @@
         return changed;
     }
 
+    /**
+     * True for entries that carry no text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void updateButtons() {
         // This field does nothing
